When the automatic transfer authorization request fails, the screen only closes the loading dialog and leaves every field as the layout defined it. The user gets no sign that loading failed and cannot try again without leaving and reopening the page. The same happens when the server reports that it is busy, and in that case the loading dialog is probably never closed. The page should show that loading failed and let the user reload it with a tap. A quick double tap must not send two requests.

Today the activity posts one request from onCreate, after binding the title bar and the five text views. The ResultHandler passed to startLoader has four callbacks. onResponse closes the loading dialog and fills the description, amount, start time, end time and calendar views. onErrorResponse only calls LoadingDialogUtils.dismiss(), and its own comment says the views then keep whatever the layout gave them. getErrorCode and onServerBusy are empty. So a network error leaves the page looking half-loaded with no explanation. The request is only sent from onCreate, so there is no way to send it again.

The busy case looks worse. If the handler reports a busy server through onServerBusy alone, nothing in this class closes the dialog that showWithText opened. The user is left behind a "正在跳转请稍后" dialog that never goes away. I can't be sure the handler doesn't also call onErrorResponse in that case; that is probably up to ResultHandler. Either way the busy path needs the same treatment as the error path.

What I want is simple. On failure, the description view shows "加载失败，点击重试", and tapping it runs the same request again. The description view is the natural place. It is the first field, it is already written by the success path, and it lies in this file's own hands. A separate retry button would need a change to activity_signauto, which is outside this class. A toast would tell the user something went wrong but would still leave no way to reload. Reusing the existing request method keeps one request path: registerScreenshotObservers already shows the dialog, builds the RequestData and installs the handler, so a retry just calls it again.

I'll gather the failure handling into one private method, showLoadFailed. It dismisses the dialog, marks that no request is running, writes the failure text into descriptionText, and sets a click listener that calls registerScreenshotObservers. The listener follows the title bar's pattern, with @Instrumented and VdsAgent.onClick(this, v) before the real work, so the analytics hook behaves as it does elsewhere in the file. onErrorResponse calls showLoadFailed in place of its bare dismiss, and onServerBusy calls it too. The dialog is now closed on every path I know of. Inside the anonymous listener, calling registerScreenshotObservers resolves to the activity's method. Inside that method, `this` is still the activity, so the RequestData and ResultHandler get the same context as before.

Taps can repeat, so I need a guard against overlapping requests. A boolean field, requestInFlight, is set at the top of registerScreenshotObservers and returns early if a request is already running. It is cleared in showLoadFailed and at the start of onResponse. The loading dialog probably blocks touches already, but I don't want to rely on that. The flag costs one field and six short lines and makes the one-request-at-a-time rule explicit. The first call from onCreate finds the flag false and behaves exactly as today.

After a successful retry, the description view must stop acting as a button. onResponse therefore calls setOnClickListener(null) and setClickable(false) on descriptionText before the existing code writes the real description. On the first, normal load these calls do nothing visible, since no listener was ever set. The rest of onResponse stays as it is, including the date parsing for calendarText and its null check on formatter.

An example. Suppose the first request fails with a VolleyError. Today the dialog closes, the description view shows its layout text, and nothing else happens. With the new code the dialog closes, the description reads "加载失败，点击重试", and a tap shows the loading dialog and posts to the same URL with the same null parameters. If the user taps twice quickly, the second tap finds requestInFlight true and returns. Now suppose the retry succeeds with data holding a description, an amount and an end_time of "2024-03-01 12:00:00". The listener is removed. The five views are filled as before, and the calendar view shows "2024-03-01", just as on a first load.

Two edge cases need care. If the handler fires both onServerBusy and onErrorResponse for one failure, showLoadFailed runs twice. It sets the same text and an equivalent listener again and calls dismiss a second time. Whether LoadingDialogUtils.dismiss tolerates a second call with no dialog showing still has to be checked, though it already gets called on paths where the dialog may have been closed. I'll leave getErrorCode empty. It most likely comes with a delivered response whose onResponse still runs, and the request asked only for network and busy failures. The other four views keep their layout text on failure, as they do now; only the description changes.

The class header comment says the dialog is dismissed on the error and success callbacks. That stays true, but it should also say that a failure or busy reply turns the description into a retry prompt. The comment in onErrorResponse claims only the dialog is dismissed there, which becomes false, so I'll rewrite it. Nothing a caller relies on changes. MainFragment still starts the activity by class, the activity type that TransferTest checks is the same, and the request URL, method and parameters stay as they are.

A test should fail the first request and check three things: the description reads "加载失败，点击重试", a click on it sends exactly one new request even after a double click, and a successful second response fills the fields and leaves the description no longer clickable. A busy reply should also be covered, to pin that the loading dialog is closed on that path.

@@ -3,7 +3,9 @@
  * a title bar and five text views, then posts one request while a loading dialog is shown. The
  * response's data object fills the description, amount, start time and end time views. The end
  * time is also parsed as a year-month-day date and written to the calendar view. The loading
- * dialog is dismissed on both the error and the success callback.
+ * dialog is dismissed on both the error and the success callback. When the request fails or the
+ * server reports it is busy, the description view shows a failure message and a tap on it sends
+ * the request again.
  */
 package com.mimetix.finance.activity;
 
@@ -38,6 +40,11 @@
      * not the raw server text.
      */
     private TextView calendarText;
+    /**
+     * True while the authorization request is running, so a repeated tap on the retry text does
+     * not post a second request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Sets up the title bar, whose back icon finishes the activity with animation, and looks up
@@ -61,12 +68,35 @@
         calendarText = findView(R.id.activity_tv_clander);
     }
 
+    /**
+     * Closes the loading dialog and turns the description view into a retry prompt that sends the
+     * request again when tapped.
+     */
+    private void showLoadFailed() {
+        LoadingDialogUtils.dismiss();
+        requestInFlight = false;
+        descriptionText.setText("加载失败，点击重试");
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                registerScreenshotObservers();
+            }
+        });
+    }
+
     @Override
     public String getPageName() {
         return null;
     }
 
     private void registerScreenshotObservers() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         LoadingDialogUtils.showWithText(this, "正在跳转请稍后");
         // No parameters are sent; the response handler below is the only place the returned values
         // are used.
@@ -80,14 +110,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the loading dialog is dismissed here, so on a failed request the views keep
-                // whatever the layout gave them.
-                LoadingDialogUtils.dismiss();
+                // The other views keep whatever the layout gave them; the description view shows
+                // the failure text and retries the request when tapped.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 LoadingDialogUtils.dismiss();
+                requestInFlight = false;
+                // A successful reload replaces the failure text, so the description view stops
+                // acting as a retry button.
+                descriptionText.setOnClickListener(null);
+                descriptionText.setClickable(false);
                 JSONObject data = response.optJSONObject("data");
                 // optString yields an empty string for a missing key, so an absent field shows as
                 // blank text instead of throwing.
@@ -121,7 +156,7 @@
 
             @Override
             public void onServerBusy() {
-
+                showLoadFailed();
             }
         });
 
